The watcher behind the Wi-Fi settings fields is harder to follow than the little it does. All three callbacks branch on the mode, yet in two of them every branch leads to an empty method. In the third, the steps that show the error and switch the save button are written out once per rule, so the two copies can drift apart. The mode should matter only for choosing which check runs, and the outcome should be acted on in one place. What users see for any typed text, and how the fragment creates its watchers, must stay exactly the same.

The class has one real job: take the text after a change, get an error id from a rule, and pass that verdict to the fragment. The present code spreads this over three switches on `mode`. Only the one in `afterTextChanged` has any effect, and that one mixes choosing the rule with acting on its result. I want the structure to match the job: one switch that picks the rule, then one stretch of code that applies the outcome.

I start with `beforeTextChanged` and `onTextChanged`. Each switches on `mode`, sends 0, 1, 2 and 3 to `onChangeStart`, `onChangeStep`, `onChangeCount` and `onChangeEnd`, and does nothing for other values. All four of those methods have empty bodies. A reader has to follow eight calls to learn that nothing happens, and the comment in the first callback exists mainly to save them the trip.

The four methods are private and the class is final, so no subclass can give them a body and no ordinary caller outside the class can reach them. Their only purpose is to be the target of the two switches. Once the callbacks stop dispatching, there is no reason to keep them. The callbacks themselves must stay, because `TextWatcher` requires all three methods, so each keeps its signature and gets a one-line comment saying where the work is done.

The more important half is `afterTextChanged`. The name rule ends with a null check on `errorField`, a call to `showError`, and an if/else that enables or disables `saveButton`. The default branch repeats the same sequence with `error` in place of `i`. Nothing differs except the variable name. If someone later changes how a failure is presented for the name, the key field silently keeps the old handling unless they remember the second copy.

The simplest fix is to let both branches fill the same local. `i` is already declared above the switch, so the default branch can assign the result of `a_2.P` to it and break, the name branch can break once it has its value, and the handling can follow the switch. I considered a private helper that takes the error id and is called from both branches, but there would still be two calls to keep in step, and a new rule could forget its own. With the handling after the switch, any rule that assigns `i` and breaks gets it automatically.

That layout also lets the compiler help. `i` has no initial value, so Java's definite assignment rules reject a branch that reaches the code after the switch without setting it. I keep it uninitialised on purpose: starting it at 0 would turn a forgotten assignment into a silent pass with the save button enabled. A short comment on the declaration records that 0 means the text passes and anything else is an error id, since that convention is now shared by the whole method.

The if/else on the button also shrinks. It calls `setEnabled(true)` when the value is 0 and `setEnabled(false)` otherwise, which is exactly `setEnabled(i == 0)`. There is no third case and no other work in either arm, so one call says the same thing and makes it obvious that the button is always updated, whatever `errorField` holds.

Two inputs show that nothing moves. With mode 0 and the text " Home", the name rule gives 2131690362. Today that id goes to `showError` if `errorField` is not null, and then the else arm calls `setEnabled(false)`. Afterwards the branch breaks with the same id, the code after the switch makes the same `showError` call under the same condition, and `i == 0` is false, so the button is disabled. With "Home Net" the value is 0: today `showError(0)` runs when there is an error view and the button is enabled, and the new path makes those same two calls with the same arguments.

Order matters as well as values. In both versions the rule finishes before `errorField` is read, and `showError` runs before the button is touched. For the default branch, `a_2.P` still receives `editable.toString()` exactly once per callback. If it throws, neither the error view nor the button has been changed, as is the case now. I do not need to know what `a_2.P` accepts, because its result is used in the same way.

As for callers, the fragment creates `ssidWatcher` with mode 0 and `keyWatcher` with mode 1. The constructor and the two public fields keep their names and types, so both keep working. Modes 2 and 3 have their own branches only in the two callbacks that do nothing; in `afterTextChanged` they already fall to the default, as does any other non-zero value, and that stays so. I see no reason to start rejecting unfamiliar modes here.

There is one behaviour I notice and deliberately leave alone. Each watcher sets the save button from its own verdict, so the button follows whichever field changed last. A valid key typed after a bad name enables it again. Combining both verdicts might be better, but it would change what users see, and it probably depends on things the fragment decides, such as whether a key is needed at all. That deserves its own discussion, and a single place for the outcome will make it easier to take up.

The class comment needs a small update, because it describes the two early callbacks as dispatching to empty hooks. It should say that they are empty and that `afterTextChanged` gets an error id from the rule and acts on it once. The comment about the error view and the button moves along with the code it describes, and the one in the default branch remains true as it stands.

A test should pin the outcome rather than the structure. For mode 0, " Home" should pass 2131690362 to `showError` and disable the button, while "Home Net" should pass 0 and enable it. For mode 1, a text that `a_2.P` accepts and one that it refuses should do the equivalent with whatever id it returns. Each case is worth repeating with `errorField` null, where `showError` must not be called but the button must still change. Finally, calling `beforeTextChanged` and `onTextChanged` alone should leave both the error view and the button untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks text typed into a WifiSettingsFragment2 field and enables that fragment's save button
  * only when the text passes. mode picks the rule: 0 checks a name locally, and any other value
- * defers to a_2.P. The before-change and during-change callbacks only dispatch to empty hooks, so
- * all the work happens in afterTextChanged.
+ * defers to a_2.P. The before-change and during-change callbacks are empty. All the work happens in
+ * afterTextChanged, where the chosen rule gives an error id that is then acted on in one place.
  */
 package app.router.ui;
 
@@ -19,60 +19,20 @@
         this.owner = fragment;
     }
 
-    private final void onChangeStart(int start, int lengthBefore, int lengthAfter, CharSequence text) {
-    }
-
-    private final void onChangeEnd(int start, int lengthBefore, int lengthAfter, CharSequence text) {
-    }
-
-    private final void onChangeCount(int start, int lengthBefore, int lengthAfter, CharSequence text) {
-    }
-
-    private final void onChangeStep(int start, int lengthBefore, int lengthAfter, CharSequence text) {
-    }
-
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        // Each mode routes to a hook with an empty body, and unknown modes do nothing, so typing
-        // has no effect until afterTextChanged.
-        switch (this.mode) {
-            case 0:
-                onChangeStart(start, count, after, text);
-                return;
-            case 1:
-                onChangeStep(start, count, after, text);
-                return;
-            case 2:
-                onChangeCount(start, count, after, text);
-                return;
-            case 3:
-                onChangeEnd(start, count, after, text);
-                return;
-            default:
-        }
+        // Nothing to do yet: the text is checked in afterTextChanged.
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-                onChangeStart(start, before, count, text);
-                return;
-            case 1:
-                onChangeStep(start, before, count, text);
-                return;
-            case 2:
-                onChangeCount(start, before, count, text);
-                return;
-            case 3:
-                onChangeEnd(start, before, count, text);
-                return;
-            default:
-        }
+        // Nothing to do yet: the text is checked in afterTextChanged.
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // 0 means the text passes, and anything else is the id of the error to show. Every rule
+        // below must set it.
         int i;
         switch (this.mode) {
             case 0:
@@ -92,33 +52,19 @@
                     // end. Home Net passes with 0, while " Home" lands here.
                     i = 2131690362;
                 }
-
-                // The error view is updated only when the fragment has one, but the save button is
-                // updated either way, and 0 means no error.
-                if (this.owner.errorField != null) {
-                    this.owner.showError(i);
-                }
-                if (i == 0) {
-                    this.owner.saveButton.setEnabled(true);
-                    return;
-                } else {
-                    this.owner.saveButton.setEnabled(false);
-                    return;
-                }
+                break;
             default:
                 // Any non-zero result from a_2.P is treated as an error id, the same way as the
                 // name check.
-                int error = a_2.P(editable.toString());
-                if (this.owner.errorField != null) {
-                    this.owner.showError(error);
-                }
-                if (error == 0) {
-                    this.owner.saveButton.setEnabled(true);
-                    return;
-                } else {
-                    this.owner.saveButton.setEnabled(false);
-                    return;
-                }
+                i = a_2.P(editable.toString());
+                break;
         }
+
+        // The error view is updated only when the fragment has one, but the save button is
+        // updated either way.
+        if (this.owner.errorField != null) {
+            this.owner.showError(i);
+        }
+        this.owner.saveButton.setEnabled(i == 0);
     }
 }
